When a user list or a user is converted, the account-service settings and the linked accounts end up in a hash-based set. Their iteration order then depends on hash codes rather than on the order the PaaS sent them. Anything that lists a user's accounts or a list's sign-in services shows them in an arbitrary order. The conversion should keep the received order while still collapsing duplicates.

Today `toUserList` gathers the converted account-service settings with `Collectors.toSet()`, and `toUser` does the same for the converted account links. That collector gives no ordering guarantee and in practice yields a hash-based set. The SMS and SMTP gateways in the same method are collected into lists and keep DTO order, so the mapper is inconsistent. Settings and accounts come out in whatever order their hash codes dictate, and that order can change when the domain types' hashing changes.

I want to keep them as sets, because the comment promises that equal entries collapse into one, and the constructors probably expect a set, given that `Collections.emptySet()` is the fallback. Switching to lists would change the argument type and the deduplication callers rely on. Collecting into a `LinkedHashSet` through `Collectors.toCollection` keeps set semantics and adds insertion order. The mapper already uses `LinkedHashMap`, though only as the empty fallback for missing additional settings. The null fallbacks stay `Collections.emptySet()`, since an empty set has no order to preserve.

Set equality does not depend on iteration order, so the existing tests and callers keep getting equal results, and `toUser` is still called per element by the service. Deduplication still rests on the domain types' equals and hashCode. When two equal entries arrive, the first one is kept, just as with a hash set built by adding in order. Only the position of the survivors becomes predictable. The comment in `toUserList` needs rewording so that it no longer contrasts the settings set with the ordered gateway lists. The comment in `toUser` should state that account links keep DTO order. One new import is needed. A test should convert a user with two distinct links, a Local one first and an Esia one second, and assert that iteration yields them in that order. It should also assert that a duplicate link still collapses.

For accounts [A, B], the present code may iterate as B then A, depending on hashes. The new code always yields A then B. For [A, A2, B] where A equals A2, both versions hold two elements, and the new one iterates A then B.

@@ -43,6 +43,7 @@
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -63,13 +64,15 @@
     public static UserList toUserList(PaasUserListDto userList) {
         // Null collections become empty ones and a null password policy becomes
         // PasswordPolicy.createDefault(), so UserList never receives null for these arguments.
-        // Account-service settings are gathered into a set, so equal entries collapse into one,
-        // while SMS and SMTP gateways stay lists in DTO order.
+        // Account-service settings are gathered into an insertion-ordered set, so equal entries
+        // collapse into the first one and the rest keep DTO order, just as the SMS and SMTP
+        // gateway lists do.
         return new UserList(UUID.fromString(userList.getId()),
                 userList.getName(),
                 userList.isSelfRegistrationEnabled(),
                 userList.getAccountServicesSettings() != null
-                        ? userList.getAccountServicesSettings().stream().map(PaasDtoMapper::toAccountsServiceSettings).collect(Collectors.toSet())
+                        ? userList.getAccountServicesSettings().stream().map(PaasDtoMapper::toAccountsServiceSettings)
+                                .collect(Collectors.toCollection(LinkedHashSet::new))
                         : Collections.emptySet(),
                 userList.getPasswordPolicy() != null ? toPasswordPolicy(userList.getPasswordPolicy()) : PasswordPolicy.createDefault(),
                 userList.isPasswordPolicyEnabled(),
@@ -84,14 +87,17 @@
      */
     public static User toUser(UserDto user) {
         var userId = new UserId(UUID.fromString(user.getId()), UUID.fromString(user.getUserListId()));
-        // A missing account list becomes an empty set, and missing login, phone and email become
+        // A missing account list becomes an empty set, present account links keep their DTO order
+        // with equal links collapsed into the first, and missing login, phone and email become
         // empty strings. A missing ESIA account stays null, and missing second-factor settings
         // become a default SecondFactorAuthentication. The tenth argument is always the empty
         // immutable Map.of(). An invalid account link throws from toAccountRecord, so one bad link
         // fails the whole user.
         return new User(userId,
                 user.getPresentation(),
-                user.getAccounts() != null ? user.getAccounts().stream().map(PaasDtoMapper::toAccountRecord).collect(Collectors.toSet()) : Collections.emptySet(),
+                user.getAccounts() != null
+                        ? user.getAccounts().stream().map(PaasDtoMapper::toAccountRecord).collect(Collectors.toCollection(LinkedHashSet::new))
+                        : Collections.emptySet(),
                 user.getLogin() != null ? user.getLogin() : "",
                 user.getPhone() != null ? user.getPhone() : "",
                 user.getEmail() != null ? user.getEmail() : "",
